When there is no card section, the localized empty-section message in the error state is looked up as soon as the stream is created. If the language changes before the stream is observed, or between two observations, the user still gets the text in the old language. The message should match the language in use when the error is delivered. The error code and the absent page must stay as they are.

For a null cardSection, apply builds the complete error state on the spot and hands it to SCRATCHObservables.just. That means CoreLocalizedStrings.CARD_SECTION_LIST_EMPTY.get() runs while apply is running, and the resulting string is fixed inside the SCRATCHError. The observable then only replays that finished object. Anyone who observes it later, or observes it again, receives text chosen at creation time. The get() call on the constant suggests that the text is resolved at the moment of asking, probably from the current language, so calling it early is what makes the message go stale.

Take an example where apply(null) runs while the application is in English, the user switches to French, and the screen then observes the stream. Under the present lines the observer gets an error state with code 1, a null page and the English text. With the lookup moved into a mapping function, the same sequence gives code 1, a null page and the French text. If the language never changes, both versions deliver the same code, text and null page, so the ordinary case looks no different to an observer.

I want the lookup to happen on delivery, and the smallest way to get that is to let just carry something that does not depend on language and then map it. The error code fits well: it is a constant, it is needed to build the error anyway, and it gives the mapping function a plain Integer input. I considered sending a null or a dummy flag through the stream, but a null value may not be welcome there and a flag would say nothing to a reader. The nested Mapper already follows the pattern of a small static function class, so a sibling called EmptySectionMapper suits the style. Reusing Mapper itself would not work, because it exists to pair a section with the panel mapper and here there is no section.

The public signature of apply stays the same, and so does the observable type it returns. The factory that creates this mapper for program search results and for people therefore needs no adjustment. One side effect is that each delivery probably builds its own error object and list instead of sharing one instance. That is harmless unless some consumer compares states by identity, which I doubt but should check. The branch for a present section is not involved, since its comment already says that it carries whole state data through to the panel mapper.

A test should call apply(null), change the language before observing, and expect the text of the new language with code 1 and a null page. Observing the same stream again after a second switch should give the newest text, which also confirms my assumption that map runs its function for every delivery. A last check with no switch at all should see exactly one value, to show that the extra mapping step adds no further emission.

@@ -37,12 +37,34 @@
     @Override
     public final SCRATCHObservable<SCRATCHStateData<Page>> apply(T cardSection) {
         if (cardSection == null) {
-            return SCRATCHObservables.just(SCRATCHStateData.<Page>createWithErrors(TiCollectionsUtils.listOf(new SCRATCHOperationError[]{new SCRATCHError(1, CoreLocalizedStrings.CARD_SECTION_LIST_EMPTY.get())}), null));
+            // Only the error code is fixed here. The message is looked up when the state is
+            // delivered, so that it follows the language in use at that time.
+            return SCRATCHObservables.just(EmptySectionMapper.ERROR_CODE)
+                    .map(new EmptySectionMapper());
         } else {
             // Unlike the dynamic variant, this stream carries whole state data, so pending and
             // error states reach the panel mapper rather than only content lists.
             return SCRATCHOperationToObservableStateData.from(cardSection.content())
                     .map(new Mapper<T, T_CONTENT>(cardSection, itemsMapper));
+        }
+    }
+
+    /**
+     * Builds the error state for a missing section on delivery rather than in advance, because the
+     * localized message would otherwise stay in the language that was in use when the observable
+     * was created. The state carries no page.
+     */
+    private static class EmptySectionMapper implements SCRATCHFunction<Integer, SCRATCHStateData<Page>> {
+        private static final int ERROR_CODE = 1;
+
+        @Override
+        public SCRATCHStateData<Page> apply(Integer errorCode) {
+            String message = CoreLocalizedStrings.CARD_SECTION_LIST_EMPTY.get();
+            SCRATCHOperationError error = new SCRATCHError(errorCode, message);
+
+            return SCRATCHStateData.<Page>createWithErrors(
+                    TiCollectionsUtils.listOf(new SCRATCHOperationError[]{error}),
+                    null);
         }
     }
 
